NodeList depends on one layout rule: the element count is an int at offset 12 of the header data. Today the bare 12 is repeated at each write in mergeFrom and again at the read in onBind, and only a comment keeps them in step. The casts that reach the header and the cells are likewise repeated through almost every method. Rework the class so that the count layout and the access to both halves are each stated once. Merging, binding, resetting, iterating and printing must behave exactly as they do now, and the stored format must not move.

The class pairs two things: a header record in list and a set of element cells in valueObject. The link between them is a count stored as an int at offset 12 of the header data. The comment at the top states the rule and warns that mergeFrom and onBind must both use that offset, which tells me the code itself does nothing to enforce it.

In the present lines the literal 12 stands in three calls. mergeFrom writes it once into the header of the NodeList that owns dstList and once into its own header, and onBind reads it to size the cells. The argument order differs as well: writeInt takes the data first and the offset second, while readInt takes the offset first. Someone searching for one call shape can easily miss the other.

Two example values show what is at stake. Suppose a header holds 3 at offset 12: onBind calls resize(3) today. Now suppose someone moves the count to 16 in the two writes and overlooks the read. onBind would still read offset 12, and whatever int lies there would become the cell count. Nothing would fail to compile, and the result would probably be a wrongly sized list far from the mistake.

The second repetition is the casting. The valueObject field is cast to CellSizeComparator eight times: twice in canMerge, twice in mergeFrom, and once each in updateIfString, reset, iterator and toString. Three of the loops then cast elements again to an Iterable of CellValue. The header gets the same treatment in mergeFrom and reset. The casts are correct, but they hide short rules behind punctuation; canMerge is really just "the other has elements and this one has none".

I want one private constant for the offset and one private pair of methods around it, readElementCount and writeElementCount. Both take a ListProperty and no offset, so a caller cannot supply a different one. A constant alone would remove the bare number, but it would leave the differing argument orders at each call. With the pair, both orders appear a few lines apart and nowhere else in the class.

The reader and writer take the header as a parameter instead of using the instance's own header, and that is deliberate. In mergeFrom one of the two writes goes to the owner's header, which may or may not be this one. In onBind the header arrives as the argument called value while the cells arrive as metadata, the reverse of the constructor's order. I keep those casts inside onBind, because I cannot assume those arguments are the same objects as the fields.

For the two halves I add headerRecord and elementCells, each a single cast, and elementValues for the typed loops. I considered keeping typed copies in new fields assigned by the constructor, which would save the casts entirely. That would be a second source of truth, and if anything in the superclass ever reassigns list or valueObject, the copies would go stale. Casting on each access always follows the current field, just as the code does today.

Releasing every element is written out twice, in mergeFrom before the cells are cleared and in reset after the header is cleared. Both loops run over this list's own cells, since dstList in mergeFrom is this.valueObject, so one private method can serve both. The order around each call matters and stays put: mergeFrom releases before clearCells, and reset clears the header first and then releases.

In mergeFrom I leave the shared-list case alone. When srcList and dstList are the same object, the block is skipped and only the header copy and the final count write run. The two count writes may look redundant, and they probably are when the owner is this very list, but the lines do not prove that the owner always is. So both writes remain. If dstList.elements.size() is 5 after copying, each header receives 5 at offset 12, before and after this work.

A few details could slip in such a rewrite. The argument to copyFrom stays rhsList.list with its present static type, so the same overload is chosen. A missing owner still fails with the same NullPointerException, because the header is still reached through the result of findOwner. In canMerge the other list's count is still tested first, so three elements there and none here gives true, and an empty other list gives false.

iterator and toString need only the shorter way to the cells. AbstractItemList wraps the result of iterator in a filter and ParentNode returns it directly, so it must go on handing out the iterator of elements itself. The printed form keeps its separate handling of the array, since its four-item limit has nothing to do with the count in the header. All the new members are private, so no caller gains or loses anything. I give them fairly specific names to make a clash with something inherited from BinaryNode unlikely, though a compile still has to confirm that.

The comments need attention too. The top comment should point at the constant and the two methods that guard it, and the remark before the final write in mergeFrom should say which header it fills instead of repeating the number. The constant keeps the value 12, because stored data is probably read and written elsewhere under the same layout. An unchecked-cast suppression sits on elementValues alone, where the single remaining cast to a typed Iterable lives.

A test should pin behaviour, not the helpers. Binding a header with 3 at offset 12 should request three cells. Merging a filled list into an empty one should leave dstList.elements.size() at offset 12 of the destination header, and of the owner's header where that differs. Merging two NodeLists that share one cell list should release nothing and still write the count. After reset the header should be cleared and each element released. All of these should hold equally against the present lines, which is the best evidence that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Treats a list node as a header record in list plus a CellSizeComparator of element cells in
- * valueObject. The element count is kept as an int at offset 12 of the header data: mergeFrom
- * writes it and onBind reads it back to size the cells, so both must use that offset.
+ * valueObject. The element count is kept as an int at COUNT_OFFSET of the header data: mergeFrom
+ * writes it through writeElementCount and onBind reads it back through readElementCount to size
+ * the cells. Nothing else in this class should use that offset directly.
  */
 package unnamed;
 
@@ -9,8 +10,43 @@
 
 public final class NodeList extends BinaryNode implements Iterable {
 
+  // Offset of the element count, an int, in the header data. Part of the stored format.
+  private static final int COUNT_OFFSET = 12;
+
   public NodeList(BufferNode list, AbstractSelectableRecord children) {
     super(list, children);
+  }
+
+  // The count accessors take the header as an argument because it is not always this list's own:
+  // mergeFrom also writes to the owner of the cells, and onBind is handed the header to read.
+  private static int readElementCount(ListProperty header) {
+    return BufferNode.readInt(COUNT_OFFSET, header.data);
+  }
+
+  private static void writeElementCount(ListProperty header, int count) {
+    BufferNode.writeInt(header.data, COUNT_OFFSET, count);
+  }
+
+  // The header half of this node.
+  private ListProperty headerRecord() {
+    return (ListProperty) this.list;
+  }
+
+  // The cell half of this node.
+  private CellSizeComparator elementCells() {
+    return (CellSizeComparator) this.valueObject;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Iterable<CellValue> elementValues() {
+    return (Iterable<CellValue>) elementCells().elements;
+  }
+
+  // Releases every element but leaves the cells themselves in place.
+  private void releaseElementValues() {
+    for (CellValue value : elementValues()) {
+      value.release();
+    }
   }
 
   @Override
@@ -22,13 +58,13 @@
     }
 
     NodeList rhsList = (NodeList)binaryNode;
-    return (((CellSizeComparator)rhsList.valueObject).elements.size() != 0)
-        && (((CellSizeComparator)this.valueObject).elements.size() == 0);
+    return (rhsList.elementCells().elements.size() != 0)
+        && (this.elementCells().elements.size() == 0);
   }
 
   @Override
   public void updateIfString(StringSink stringBuilder) {
-    for (CellValue child : (Iterable<CellValue>) ((CellSizeComparator)valueObject).elements) {
+    for (CellValue child : elementValues()) {
       if (child.getType() == ResourceValueType.STRING) {
         child.collectStrings(stringBuilder);
       }
@@ -42,18 +78,16 @@
     }
 
     final NodeList rhsList = (NodeList) rhs;
-    ListProperty dstListProperty = (ListProperty) this.list;
+    ListProperty dstListProperty = this.headerRecord();
     dstListProperty.copyFrom(rhsList.list);
 
-    CellSizeComparator dstList = (CellSizeComparator)this.valueObject;
-    CellSizeComparator srcList = (CellSizeComparator)rhsList.valueObject;
+    CellSizeComparator dstList = this.elementCells();
+    CellSizeComparator srcList = rhsList.elementCells();
 
     // When both sides share one cell list, only the header copy and the final count write run.
     if (srcList != dstList) {
       // Existing elements are released before the cells are cleared and overwritten.
-      for (CellValue elem : (Iterable<CellValue>) dstList.elements) {
-        elem.release();
-      }
+      releaseElementValues();
 
       dstList.clearCells();
 
@@ -69,32 +103,30 @@
       }
 
       // The count also goes into the header of the NodeList that owns dstList.
-      ListProperty ownerListProperty = (ListProperty) ((NodeList) dstList.findOwner(NodeList.class)).list;
-      BufferNode.writeInt(ownerListProperty.data, 12, dstList.elements.size());
+      NodeList owner = (NodeList) dstList.findOwner(NodeList.class);
+      writeElementCount(owner.headerRecord(), dstList.elements.size());
     }
 
-    // Store the element count at offset 12.
-    BufferNode.writeInt(dstListProperty.data, 12, dstList.elements.size());
+    // Store the element count in this list's own header.
+    writeElementCount(dstListProperty, dstList.elements.size());
   }
 
   @Override
   public void onBind(BufferNode metadata, AbstractSelectableRecord value) {
-    ((CellSizeComparator)metadata).resize(BufferNode.readInt(12, ((ListProperty)value).data));
+    ((CellSizeComparator)metadata).resize(readElementCount((ListProperty)value));
   }
 
   @Override
   public void reset() {
-    ((ListProperty)this.list).clear();
     // The header is cleared and each element is released; the cell list itself is not resized
     // here.
-    for (CellValue value : (Iterable<CellValue>) ((CellSizeComparator)this.valueObject).elements) {
-      value.release();
-    }
+    headerRecord().clear();
+    releaseElementValues();
   }
 
   @Override
   public Iterator iterator() {
-    return ((CellSizeComparator)this.valueObject).elements.iterator();
+    return elementCells().elements.iterator();
   }
 
   @Override
@@ -105,7 +137,7 @@
     ChildList value;
     int entryCount;
     int size;
-    value = ((CellSizeComparator)this.valueObject).elements;
+    value = elementCells().elements;
     size = value.size();
     // Print at most four items.
     entryCount = Math.min(size, 4);
